Tapping the contact row fails in cases where it should work. The address check rejects valid mailboxes that have capitals after a dot or in the domain, or a one-letter domain part, yet accepts a domain with no dot at all. It also runs before the channel is considered, so on the test channel, which never uses the address, a bad or missing one stops the HTTP log from opening. Well-formed addresses should be copied, malformed ones should still raise the same configuration error, and the test channel should open its log regardless.

The contact click does two unrelated jobs depending on the channel. On the "test" channel it opens HttpLogActivity, and on any other channel it puts the contact address on the clipboard and shows a toast. Before either happens it reads StoreType.HCJ.email, matches it against a regular expression and throws IllegalArgumentException if the match fails. Both the expression and the position of the check are wrong, and both produce the same symptom: a click that throws when it has no reason to.

The expression first. The leading run before the at sign accepts A-Z, a-z and digits, but the repeated group after it accepts only a-z and digits following a separator. A local part of HelpDesk passes because the leading run takes all of it. A local part of Help.Desk fails: the run stops at the dot, the group takes the dot and then meets a capital D that it does not allow. The domain side has no capitals anywhere, so Example.com is refused where example.com is accepted. Mail domains are case-insensitive, so that distinction has no meaning.

The domain group has a second fault: the dot that should separate labels is not escaped, so it matches any character. With the domain mailhost, the group can take mailho, then s, then let the bare dot consume another letter or stop earlier so that one letter remains for the final run. The whole thing matches although there is no dot in it. By the same route help_desk.com passes, because the underscore is taken as a separator. The group also wants at least two letters or digits before that separator, so x.com is refused: after x comes a dot, which the second required character cannot match.

The position is the other half. The throw sits above the channel test, so a missing address, which becomes an empty string and never sets isValidEmail, stops a test build from reaching its HTTP log. That branch never touches contactEmail. A build that is still being configured is probably the one most likely to lack an address, and also the one where the log is most useful.

I want to keep the exception itself. Its message says the address is misconfigured, and the surrounding comment describes the throw as the intended end for an address that does not match. Replacing it with a toast would be a separate decision about how the app treats bad configuration, so the type and the text stay as they are. What changes is which addresses reach it and on which channel. The check therefore moves into the branch that copies the address, ahead of the clipboard call, so nothing malformed is ever copied.

For the expression, simply adding A-Z and a backslash to the existing one would not be enough, because the two-character minimum per label would remain. I prefer to describe a domain label once, as letters or digits with optional hyphens inside, and build the domain from labels joined by real dots. The local part keeps its present shape, runs of letters and digits joined by dots, underscores or hyphens, with capitals allowed in every run. The upper limit of 63 dotted labels before the last one carries over unchanged.

The last label needs some care. Today it is plain letters and digits, but the loose dot lets a hyphenated ending such as xn--p1ai slip through: the group takes most of it and the remaining letter satisfies the final run. If I tightened the dot and left the final run alone, such a domain would start failing. Using the same label form for the ending keeps it valid on purpose rather than by accident.

Under the new lines, Help.Desk at Example.com matches and is copied exactly as configured, since I do not lowercase anything. The domain x.com is accepted. The domains mailhost and help_desk.com no longer match, so a non-test click with either now throws where it used to copy. That is a deliberate tightening and the one place where behaviour becomes stricter. An empty address still fails, because the local part requires at least one character, so a separate emptiness test is unnecessary.

The expression is a constant, so I would compile it once in the companion object next to sViewsWithIds instead of on every click. The nested listener can reach private companion members of the enclosing class. The try block that swallows any exception around compiling and matching can go as well: a broken constant ought to show itself, not masquerade as a bad address. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor is not affected.

Tests should pin the accepted and rejected forms separately: capitals after a separator, capitals in the domain, a one-letter label and a hyphenated ending on one side; an empty string, a dotless domain and an underscore in the domain on the other. At the click level, a test channel with an empty address should start HttpLogActivity without throwing, and any other channel with the same address should throw IllegalArgumentException and leave the clipboard untouched.

@@ -365,30 +365,14 @@
         }
     }
 
+    /**
+     * Opens the HTTP log on the test channel and copies the contact address on every other one. The
+     * address is read and checked only when it is about to be copied.
+     */
     class ContactClickListener : View.OnClickListener {
         private var value: MineFragment? = null
         override fun onClick(view: View) {
             val fragment = value!!
-            // An empty address, or one the pattern does not match, ends in
-            // IllegalArgumentException. The address is then neither copied nor used for
-            // navigation.
-            val contactEmail: String = StoreType.HCJ.email ?: ""
-
-            var isValidEmail = false
-            if (contactEmail.isNotEmpty()) {
-                try {
-                    val regex =
-                        "^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$"
-                    val regexPattern = Pattern.compile(regex)
-                    val matcher = regexPattern.matcher(contactEmail)
-                    isValidEmail = matcher.matches()
-                } catch (e: Exception) {
-                }
-            }
-            if (!isValidEmail) {
-                throw IllegalArgumentException("邮箱地址配置有误")
-            }
-
             (fragment.requireActivity().application as IAhzyParamsProvider).isDebug()
             // The "test" channel opens HttpLogActivity. Every other channel copies the address to
             // the clipboard and shows a toast.
@@ -396,6 +380,14 @@
                 // The test channel opens the HTTP log instead of copying the address
                 Navigator(fragment).startActivity(HttpLogActivity::class.java, null)
             } else {
+                // Checked here because only this branch uses the address. An empty or malformed one
+                // is a configuration mistake and ends in IllegalArgumentException before anything
+                // reaches the clipboard.
+                val contactEmail: String = StoreType.HCJ.email ?: ""
+                if (!isValidEmail(contactEmail)) {
+                    throw IllegalArgumentException("邮箱地址配置有误")
+                }
+
                 val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // "code" is only the clip's label; the clipboard text is the address.
                 val clip = ClipData.newPlainText("code", contactEmail)
@@ -506,5 +498,24 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.historyList, 16) }
+
+        /**
+         * One part of a domain name: letters and digits in either case, with hyphens allowed only
+         * between them. A single character is enough.
+         */
+        private const val sDomainLabel = "[A-Za-z0-9]+(?:-+[A-Za-z0-9]+)*"
+
+        /**
+         * Runs of letters and digits joined by dots, underscores or hyphens, then a domain of at
+         * least two labels separated by literal dots.
+         */
+        private val sEmailPattern = Pattern.compile(
+            "[A-Za-z0-9]+(?:[._\\-]+[A-Za-z0-9]+)*@(?:$sDomainLabel\\.){1,63}$sDomainLabel"
+        )
+
+        /**
+         * The whole text has to match, so an empty address is not valid.
+         */
+        private fun isValidEmail(email: String) = sEmailPattern.matcher(email).matches()
     }
 }
